When an order screen opens the address list to pick a shipping address, the user can also edit or delete addresses there. If they change or delete the address the order is already using and then leave with back or the header arrow, the caller gets a cancelled result. It keeps the old copy, which may hold stale details or point at an address that no longer exists.

A caller should be able to say which address it currently holds. On leaving without a tap, the screen should return the fresh version of that address, or the default address if it was deleted. Callers that don't say keep today's behaviour.

Right now selection works only one way. In selector mode, tapping a row builds an Intent, puts the bean under "bean", calls setResult(RESULT_OK, intent) and finishes. The header arrow calls ConsigneeAddressListActivity.this.finish(), and the system back button falls through to the default Activity behaviour. Both of those exits leave the default cancelled result, and the existing comment by the row click says so. The order screen that starts this activity therefore learns nothing unless a row is tapped.

That gap matters because this screen is not read-only. deleteCurrentAddress sends appNet.delAddress, and editCurrentAddress opens AddAddressActivity with type 1. Since onResume calls loadData, the list shows the edited rows once the user comes back. So a user on the order flow can open the picker, fix a typo in the phone number of the address the order already uses, and press back. The list shows the fix, but the order still holds the old bean. If they delete that address instead, the order keeps an id the server has already removed.

The screen cannot know which address the caller is holding, so the caller has to say. I want an opt-in string extra, "selected_id", read only when "selector" is true. The order screen starts this activity with an Intent, and it would probably need to pass that extra on the request to opt in. That change on the caller side still has to be made. The profile screen starts the list with a plain startActivity and no extras, so it is untouched.

On leaving without a tap, the screen looks for the row whose id matches selected_id. If it finds one, it returns that row's current bean with RESULT_OK under "bean". That is the same key and result code the row click already uses, so the caller's result handling does not need a second path. If the id is gone, it falls back to the row whose getIsDefault() equals "1". That is the same marker deleteCurrentAddress uses to refuse deleting the default. A deleted address can never be the default, so in that case a default row may well exist. If neither exists, for instance because the list is empty, the result stays as it is now, which is cancelled.

I compare ids with selectedId.equals(String.valueOf(bean.getId())). getId() is probably a String, given how it goes straight into delAddress and setDefaultAddress. Going through String.valueOf keeps the comparison correct even if it is numeric, and the caller only has to pass the id as text.

There is one timing risk. Before the first successful response, the adapter is empty. onCreate and onResume both call loadData, but the user can press back before either answer arrives. If I searched an empty data source at that point, I would treat the held address as deleted and, with no default row, return nothing anyway. With a partly stale list from an earlier load, I could return the wrong fallback. So I keep a listLoaded flag and set it only in the res.success branch of getAddressList. Until it is true, leaving behaves exactly as today. A failed refresh keeps the previous rows, which getAddressList already does, and those rows are still a better answer than the caller's copy.

The exits need wiring. Overriding finish() looks tempting because all three exits end in it. But the row click also calls finish() right after its own setResult, and I would have to track whether a row was picked so the fallback does not overwrite it. Hooking the two manual exits is clearer. The header arrow calls the new helper before finish(), and onBackPressed calls it before super.onBackPressed(). The row click is left alone, so an explicit pick always wins.

I also considered pushing the result eagerly from delAddress or from the edit path. That would mean calling setResult whenever the list reloads. It spreads the logic over several callbacks and still misses the case where the edit happens in AddAddressActivity. Computing the answer once, at the moment of leaving and from whatever the adapter holds, covers edits, deletions and default changes made through checkSelector in one place.

Here is the first example. The caller passes selector true and selected_id "12", and the loaded list has id 12 with the phone number just corrected. Today, pressing back gives RESULT_CANCELED and the caller keeps the old number. With the change, it gives RESULT_OK with the refreshed id-12 bean under "bean".

The second example starts the same way, but the user deletes 12. delAddress succeeds, loadData returns rows 15 (isDefault "1") and 20. Today the result is cancelled and the order keeps id 12. With the change, back returns RESULT_OK with bean 15.

The third example is a caller that passes "selector" but no "selected_id". TextUtils.isEmpty(selectedId) makes the helper return immediately, so back still gives a cancelled result as before. A plain launch without "selector" never reads the id, so selectedId stays null and nothing changes there either.

Several comments have to follow. The one next to setResult in the row click claims that backing out always leaves the cancelled result. That is now only true when no selected_id was given, so I reword it. The selector comment in initView gains a note about the new extra, and the getAddressList javadoc mentions the loaded flag. I also give the helper a javadoc that states the fallback order. TextUtils needs an import, the only new one. I name the result Intent data so it does not shadow the unused intent field.

A test should pin down four things. An explicit row tap still returns exactly that row. Back with a matching selected_id returns the refreshed bean. Back after deleting that id returns the "1" default. And with no successful load yet, or no selected_id, or no matching row and no default, the result stays cancelled. The no-extra launch from the profile screen needs a check too, to confirm it still behaves as before.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -78,6 +79,16 @@
    */
   private ConsigneeAddressAdapter mAdapter;
   private Intent intent;
+  /**
+   * Id of the address the caller currently holds, passed under "selected_id" in selector mode; null
+   * when the caller did not pass one.
+   */
+  private String selectedId;
+  /**
+   * Becomes true after the first successful list response, so leaving the screen never judges the
+   * held address against an empty, not yet loaded adapter.
+   */
+  private boolean listLoaded;
 
 
   @Override
@@ -97,6 +108,7 @@
     headerLeft.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        returnCurrentAddress();
         ConsigneeAddressListActivity.this.finish();
       }
     });
@@ -138,8 +150,10 @@
     // There is no paging: a pull reloads the whole list, so the load-more footer is put in its
     // no-more-data state from the start.
     refreshLayout.setLoadResult(false, "没有更多的数据");
-    // Defaults to false, so row taps do nothing unless the caller asked for selection.
+    // Defaults to false, so row taps do nothing unless the caller asked for selection. In selector
+    // mode the caller may also pass the id of the address it currently holds under "selected_id".
     boolean selector = getIntent().getBooleanExtra("selector", false);
+    selectedId = selector ? getIntent().getStringExtra("selected_id") : null;
     mAdapter.setOnDeleteItemAddressListener(this);
     if (selector) {
       // 选择模式下点击条目把地址返回给调用方
@@ -153,7 +167,8 @@
           intent.putExtra("bean", addressListBean);
 
           // The caller receives the chosen bean under the key "bean" with RESULT_OK; backing out
-          // without a tap leaves the default cancelled result.
+          // without a tap leaves the default cancelled result unless "selected_id" was passed, in
+          // which case returnCurrentAddress decides the result.
           ConsigneeAddressListActivity.this.setResult(RESULT_OK, intent);
 
           finish();
@@ -170,15 +185,16 @@
   }
 
   /**
-   * Only a successful response replaces the adapter data; on a null or failed response the
-   * previous rows stay. The empty view then follows whatever the adapter holds, and the refresh
-   * spinner is stopped in every case.
+   * Only a successful response replaces the adapter data and marks the list as loaded; on a null or
+   * failed response the previous rows stay. The empty view then follows whatever the adapter holds,
+   * and the refresh spinner is stopped in every case.
    */
   public void getAddressList(ComBean<List<AddressListBean>> res) {
     if (res != null)
       if (res.success) {
         List<AddressListBean> data = res.data;
         mAdapter.setDataSource(data);
+        listLoaded = true;
       }
     //无数据时显示空视图
     if (mAdapter.isEmpty()) {
@@ -210,6 +226,46 @@
     // screen closes.
     loadData();
     BadgeViewUtil.setBadgeView(ConsigneeAddressListActivity.this, SPUtils.getInt(ConsigneeAddressListActivity.this, "message_number"), headerRight);
+  }
+
+  @Override
+  public void onBackPressed() {
+    returnCurrentAddress();
+    super.onBackPressed();
+  }
+
+  /**
+   * When the caller passed "selected_id" and the user leaves without tapping a row, hands back the
+   * current version of that address under "bean" with RESULT_OK, so edits made here reach the
+   * caller. If that address is gone, the default address (isDefault "1") is returned instead. With
+   * no id, no successful load yet, or nothing to return, the result is left untouched.
+   */
+  private void returnCurrentAddress() {
+    if (TextUtils.isEmpty(selectedId) || !listLoaded) {
+      return;
+    }
+    List<AddressListBean> dateSource = mAdapter.getDateSource();
+    if (dateSource == null) {
+      return;
+    }
+    AddressListBean current = null;
+    AddressListBean fallback = null;
+    for (AddressListBean bean : dateSource) {
+      if (selectedId.equals(String.valueOf(bean.getId()))) {
+        current = bean;
+        break;
+      }
+      if (fallback == null && "1".equals(bean.getIsDefault())) {
+        fallback = bean;
+      }
+    }
+    AddressListBean result = current != null ? current : fallback;
+    if (result == null) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra("bean", result);
+    setResult(RESULT_OK, data);
   }
 
   @Override
